The keyboard-metrics task that posts height and top values into the WebView trusts whatever raw height it is handed and whatever the window reports. It injects bad numbers in three cases. A negative height reaches the page as a negative CSS height. A height taller than the window is passed through unchanged. A pass that runs before the decor view has been laid out, or after the WebView has left its window, dispatches a keyboard top of 0 and records it as the current state. Pages listening for the keyboard event should only ever see sane, on-screen values, and an unready pass should not stop the next real one from being dispatched.

Kind 2 of this runnable reads the WebView's position in its window and the activity's decor view height. It computes keyboardTop as Math.max(0, decorHeight - arg - location[1]). It builds a Pair of (arg, keyboardTop) and compares it with mainActivity.insetsState. On a change it stores the pair and evaluates a script. The script sets three window globals and dispatches a 'tau:native-kb-height' event whose height is Math.round(arg / dpr). Only keyboardTop is clamped. arg goes into both the pair and the script exactly as it arrives.

The keyboard-insets callback posts this task with the raw keyboard inset as arg and kind 2. Inset arithmetic on some devices can probably yield a small negative number, for example when an IME bottom inset is reduced by a navigation-bar inset. Take arg = -30, decor height 2400, WebView top 100 and dpr 3. The current lines compute keyboardTop = max(0, 2400 + 30 - 100) = 2330. That is below the bottom of the WebView's visible area. They also set __TAU_NATIVE_KB_HEIGHT_RAW to -30 and dispatch a CSS height of -10. A page that does something like setting padding-bottom to the height gets a negative value.

The opposite bound is missing too. A reported height larger than the decor view cannot describe a keyboard on this screen. With arg = 3000 and the same decor 2400 and top 100, keyboardTop clamps to 0, but the event still announces a height of 1000 CSS pixels at dpr 3. The two values then disagree with each other.

The third problem is timing. getDecorView().getHeight() is 0 before the first layout pass. getLocationInWindow gives meaningless coordinates for a WebView that is not attached. With decor height 0 and arg 900, the current code gets keyboardTop = max(0, 0 - 900 - 0) = 0. It stores (900, 0) as insetsState and dispatches a keyboard whose top sits at the very top of the WebView. Once layout finishes, the next pass still dispatches because the top changes. But the page has already acted on a bogus event. In the unattached case the WebView may be about to go away, so pushing script into it is pointless.

I want three behaviours in kind 2. First, skip a pass entirely when the decor height is not positive or the WebView is not attached to a window. Second, treat a non-positive raw height as 0. Third, cap a raw height at the decor height. The skip must leave insetsState untouched. That is the important detail. If I stored the pair before skipping, a later pass with the same arg and a correct top might still dispatch, but a pass whose values happened to match would be swallowed. Leaving the state alone means the first pass with a real layout always compares against the last value that was actually sent. Another inset or layout callback will probably arrive after layout, since the insets listener fires again when the window is laid out. That is still worth checking on a cold start.

I considered clamping in the callback that posts the task rather than here. The task is where the decor height and the WebView location are read, so the cap against the decor height can only be done here. Keeping all the sanitising next to the computation also means any other poster of kind 2 gets it for free. I also considered clamping location[1] at 0. A negative WebView top does make the distance to the keyboard larger, and that is a true distance, not an invalid input. So I leave that formula alone apart from substituting the cleaned height.

The normalisation goes into a small private static helper that takes the raw height and the decor height. It returns 0 for anything not positive and Math.min(raw, decorHeight) otherwise. Being static and pure, it is easy to pin down in a unit test without an Android window. I read the decor view once into a local View. That needs an import of android.view.View, and it avoids calling getWindow().getDecorView() twice. The attachment check uses View.isAttachedToWindow(), which WebView inherits.

The cleaned height replaces arg everywhere arg was used in kind 2. That covers the keyboardTop formula, the first element of the Pair stored in insetsState, and the three places in the script: the CSS height division, __TAU_NATIVE_KB_HEIGHT_RAW, and detail.rawHeight. Pages will notice this, so it is deliberate. The "raw" global and rawHeight now carry the sanitised pixel value rather than whatever arrived, and they can never be negative or exceed the window. The existing comments stay true: the 2400/900/100 example still gives 1400, and 900 at dpr 3 still gives 300. I extend the class header and the arg field documentation so they say kind 2 values are normalised and unready passes are skipped.

Storing the cleaned height in insetsState has a useful side effect for deduplication. Two consecutive passes with raw heights -5 and -10 and the same WebView position both become (0, top). The second pass is then recognised as unchanged and does not dispatch a duplicate hidden-keyboard event. Today those would be two distinct pairs and two events.

With the new lines, the -30 example gives a height of 0, a top of max(0, 2400 - 0 - 100) = 2300, a CSS height of 0 and a raw height of 0. The 3000 example gives a height of 2400, a top of max(0, 2400 - 2400 - 100) = 0, and a CSS height of 800 at dpr 3. Height and top now agree that the keyboard covers the whole window. The decor-height-0 example dispatches nothing and leaves insetsState as it was. An ordinary pass of 900 with decor 2400 and top 100 is unchanged: 1400 for the top, 300 CSS pixels for the height.

Nothing outside kind 2 changes. Kinds 0, 1, 3 and the forwarding default keep their casts and behaviour. Both constructors keep their signatures, so the existing post of new TaskRunnable(webView, mainActivity, keyboardInset, 2) compiles and runs as before for valid input.

A test should pin the helper at its boundaries. It should check that -1 and 0 map to 0, that a value equal to the decor height is returned as is, and that a value one above it is capped. An instrumented test should then cover the skip path. Running kind 2 against an activity whose decor view has height 0 must not change insetsState and must not evaluate any script. Running it once more after layout must dispatch. A last case should feed two different negative heights in a row and assert that only one event reaches the page.

@@ -3,12 +3,14 @@
  * Runnable type, with run casting target and extra according to kind. Kinds 0 and 1 act on a
  * ResultRegistry keyed by arg, kind 2 pushes keyboard metrics into a WebView, and kind 3 evaluates a
  * script with a JsResultCallback built from arg. Any other kind forwards arg and extra through
- * a ResultForwarder.
+ * a ResultForwarder. Kind 2 normalises the keyboard height to the window and skips passes that run
+ * before the window is laid out or while the WebView is not attached.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -25,7 +27,8 @@
     public final Object extra;
     /**
      * Meaning depends on kind: the lookup index for kinds 0 and 1, the raw keyboard height for
-     * kind 2, and the value given to JsResultCallback for kind 3.
+     * kind 2, and the value given to JsResultCallback for kind 3. For kind 2 a height that is not
+     * positive is treated as 0 and a height above the decor view height is capped at it.
      */
     public final int arg;
     public final int kind;
@@ -80,19 +83,28 @@
             case 2: {
                 WebView webView = (WebView) target;
                 MainActivity mainActivity = (MainActivity) extra;
+                View decorView = mainActivity.getWindow().getDecorView();
+                int decorHeight = decorView.getHeight();
+                // Before the first layout pass, or once the WebView has left its window, the decor
+                // height and the WebView location are meaningless. The pass is skipped without
+                // touching insetsState, so the next pass with real values still dispatches.
+                if (decorHeight <= 0 || !webView.isAttachedToWindow()) {
+                    break;
+                }
+                int keyboardHeight = clampKeyboardHeight(arg, decorHeight);
                 int[] location = new int[2];
                 webView.getLocationInWindow(location);
                 // Distance from the WebView's top to the keyboard's top, clamped at 0; e.g. decor
                 // height 2400, keyboard 900 and WebView top 100 give 1400.
-                int keyboardTop = Math.max(0, mainActivity.getWindow().getDecorView().getHeight() - arg - location[1]);
-                Pair keyboardInset = new Pair(Integer.valueOf(arg), Integer.valueOf(keyboardTop));
+                int keyboardTop = Math.max(0, decorHeight - keyboardHeight - location[1]);
+                Pair keyboardInset = new Pair(Integer.valueOf(keyboardHeight), Integer.valueOf(keyboardTop));
                 // Script injection happens only when height or top changed, so repeated layout
                 // passes do not dispatch duplicate events.
                 if (!keyboardInset.equals(mainActivity.insetsState)) {
                     mainActivity.insetsState = keyboardInset;
                     // Raw pixels are divided by devicePixelRatio (at least 1) to get CSS pixels,
                     // e.g. 900 at dpr 3 gives a height of 300.
-                    String script = StringsKt.trimIndent("\n        (function () {\n          var dpr = Math.max(1, Number(window.devicePixelRatio || 1));\n          var cssHeight = Math.round(" + arg + " / dpr);\n          window.__TAU_NATIVE_KB_HEIGHT_RAW = " + arg + ";\n          window.__TAU_NATIVE_KB_HEIGHT = cssHeight;\n          window.__TAU_NATIVE_KB_TOP = Math.round(" + keyboardTop + " / dpr);\n          window.dispatchEvent(new CustomEvent('tau:native-kb-height', { detail: { height: cssHeight, rawHeight: " + arg + ", dpr: dpr } }));\n        })();\n      ");
+                    String script = StringsKt.trimIndent("\n        (function () {\n          var dpr = Math.max(1, Number(window.devicePixelRatio || 1));\n          var cssHeight = Math.round(" + keyboardHeight + " / dpr);\n          window.__TAU_NATIVE_KB_HEIGHT_RAW = " + keyboardHeight + ";\n          window.__TAU_NATIVE_KB_HEIGHT = cssHeight;\n          window.__TAU_NATIVE_KB_TOP = Math.round(" + keyboardTop + " / dpr);\n          window.dispatchEvent(new CustomEvent('tau:native-kb-height', { detail: { height: cssHeight, rawHeight: " + keyboardHeight + ", dpr: dpr } }));\n        })();\n      ");
 
                     webView.evaluateJavascript(script, null);
                 }
@@ -112,6 +124,18 @@
     }
 
     /**
+     * Normalises the raw keyboard height used by kind 2. A height that is not positive means no
+     * keyboard and becomes 0; a height taller than the decor view cannot fit on screen and is
+     * capped at the decor height, e.g. -5 gives 0 and 3000 against a decor height of 2400 gives 2400.
+     */
+    private static int clampKeyboardHeight(int rawHeight, int decorHeight) {
+        if (rawHeight <= 0) {
+            return 0;
+        }
+        return Math.min(rawHeight, decorHeight);
+    }
+
+    /**
      * Same fields as the other constructor, taking a WebView as target with the arguments in a
      * different order.
      */
